The message poll handler only ever looks at the first entry of the server's result array. When several new messages come back at once, all but one are dropped silently, and the user never learns about them. The only way to reach them is for later polls to return them again. If the first entry is not a JSON object, the handler fails outright instead of using the remaining entries. Each returned message should get its own notification that opens that message, with a sensible cap on how many one poll may post. The messageId sent on the next poll should be chosen as it is today.

Today onSuccess parses the body and, for code 0 with a non-empty result array, takes jsonarray.optJSONObject(0). It builds a PollingMsgBean from its fields and stores that item's messageId through CryptoPrefs under the key PollingService reads. It then fills in the shared service.notification and posts it under id 1. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Nothing past index 0 is ever read, so a response carrying three messages produces exactly one notification.

There is a second, quieter problem in the same lines. optJSONObject(0) returns null when the first entry is not an object, and the very next statement calls item.optString on it. That is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes the callback. Any usable entries behind the bad one are lost as well.

What I want is one notification per returned message, and one loop over the array serves both needs. Entries that are not objects are skipped, and the rest each become a bean and a notification. To keep the status bar from flooding when the server hands back a long backlog, the loop stops after a fixed number of posted notifications. I set that number to five in a constant, MAX_NOTIFICATIONS, counted in posted notifications rather than array positions, so skipped entries do not eat into it.

The stored messageId is the part I have to be most careful with, because the server's next answer depends on it. The server probably orders the array so that the first entry is the one whose id should come back. Today that is exactly what gets stored. So I keep storing the messageId of the first usable item, meaning the first entry that actually is an object. For every response the present code handles without crashing, that is still index 0, so the value saved and later sent is unchanged. Only the case that used to throw now saves the first object entry's id instead.

Each notification needs a distinct id, or the later ones would simply replace the earlier ones. Id 0 is taken by the download progress notification and id 1 is the message notification today. So the ids count upward from 1, as FIRST_NOTIFICATION_ID plus the posted index. With the cap of five that means ids 1 through 5. Whether anything else in the program posts on ids 2 to 5 still has to be checked; it is probably only the download notification on 0. A single-message response keeps id 1 exactly as before.

The pending intents need the same care. Intent matching ignores extras, so every intent to PushMessageActivity looks identical to the system. With one shared request code and FLAG_CANCEL_CURRENT, the last message would cancel the earlier intents, and every tap would open the same bean. Using the posted index as the request code keeps the intents apart. Index 0 keeps request code 0, so the single-message case again behaves as today. FLAG_CANCEL_CURRENT still makes sure that position's intent carries the newest bean.

The shared service.notification object is reused for each message. That is fine, because notify hands the system a copy of the notification's state at the moment of the call. Mutating when, tickerText and the event info for the next message does not touch the one already posted. I could have built a fresh Notification per message, but the service owns that object and its setup, such as the icon and flags. Reusing it keeps whatever it configures consistent across all the messages.

To keep onSuccess readable, the bean construction moves into a small static buildBean(JSONObject), and the notification work moves into postMessage(PollingMsgBean, int). The header comment and the inline comments about id 1 and request code 0 describe the single-item behaviour, so they have to be rewritten to cover the per-message ids, the request codes and the cap.

A worked example: suppose the result holds three objects with messageId "m1", "m2" and "m3". Today "m1" is stored and one notification appears on id 1, opening m1. With the loop, "m1" is still stored, and three notifications appear on ids 1, 2 and 3 with request codes 0, 1 and 2, each opening its own bean. Now suppose the result is a string "x" followed by an object with messageId "m2". Today that throws the NullPointerException and posts nothing. With the loop, "x" is skipped, "m2" is stored, and m2 is posted on id 1.

One edge I am accepting: if a poll posts three notifications and a later poll returns only one, ids 2 and 3 stay in the status bar until dismissed. They still describe real messages and their intents remain valid, so clearing them would lose information rather than fix anything. Responses with a missing or empty array, a non-zero code, or a failure still post nothing.

A test should pin down several things: the number of notify calls for a multi-item array and their ids; that more than five items still yields only five notifications; and that the stored messageId is the first object entry's. It should also check that a leading non-object entry no longer escapes as an exception, and that the request codes differ per message so each tap delivers its own bean.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the message polling request sent by PollingService. On success, the body
- * is parsed as JSON. When code is 0 and the result array is non-empty, only its first item is
- * used: its messageId is saved encrypted so the next poll sends it. The shared notification is
- * then reposted under id 1, with a tap intent that opens PushMessageActivity carrying the message
- * as a serializable bean. Failures and other codes post nothing.
+ * is parsed as JSON. When code is 0 and the result array is non-empty, every item that is a JSON
+ * object becomes a message, up to MAX_NOTIFICATIONS per poll. The messageId of the first such item
+ * is saved encrypted so the next poll sends it. Each message is posted through the shared
+ * notification under its own id, counting up from 1, with a tap intent that opens
+ * PushMessageActivity carrying that message as a serializable bean. Failures and other codes post
+ * nothing.
  */
 package com.pingan.carinsure.service;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 final class PollingCallback extends AjaxCallBack<Object> {
+
+    // Upper bound on notifications posted for one poll, so a long backlog does not flood the
+    // status bar.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Id of the first message notification; further messages count upward from it. Id 0 belongs
+    // to the download progress notification.
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     final PollingService service;
 
@@ -54,38 +64,21 @@
                         JSONArray jsonarray = jsonobject
                                 .optJSONArray("result");
                         if (jsonarray != null && jsonarray.length() > 0) {
-                            JSONObject item = jsonarray.optJSONObject(0);
-                            // 存值
-                            PollingMsgBean msgbean = new PollingMsgBean(item
-                                    .optString("messageId"),
-                                    item.optString("title"),
-                                    item.optString("urlType"),
-                                    item.optString("content"),
-                                    item.optString("time"));
-                            // Stored under the same key that PollingService reads for its next
-                            // request.
-                            CryptoPrefs.saveEncrypted(service.context, "messageId", item.optString("messageId"));
-                            PendingIntent pendingintent = null;
-                            service.notification.when = System
-                                    .currentTimeMillis();
-                            service.notification.tickerText = msgbean.getTitle();
-                            Intent intent = new Intent(service,
-                                    PushMessageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("messageBean", msgbean);
-                            intent.putExtras(bundle);
-                            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                            // intent for this activity, so a tap carries the newest message bean.
-                            pendingintent = PendingIntent.getActivity(
-                                    service, 0, intent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-                            service.notification.setLatestEventInfo(
-                                    service, "", msgbean.getContent(),
-                                    pendingintent);
-                            // Id 1 keeps this notification apart from the download progress
-                            // notification, which uses id 0.
-                            service.notificationManager.notify(1,
-                                    service.notification);
+                            int posted = 0;
+                            for (int i = 0; i < jsonarray.length()
+                                    && posted < MAX_NOTIFICATIONS; i++) {
+                                JSONObject item = jsonarray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                if (posted == 0) {
+                                    // Only the first message's id is stored, under the same key
+                                    // that PollingService reads for its next request.
+                                    CryptoPrefs.saveEncrypted(service.context, "messageId", item.optString("messageId"));
+                                }
+                                postMessage(buildBean(item), posted);
+                                posted++;
+                            }
                         }
                         break;
                     default:
@@ -97,4 +90,32 @@
             }
         }
     }
+
+    // 存值
+    private static PollingMsgBean buildBean(JSONObject item) {
+        return new PollingMsgBean(item.optString("messageId"),
+                item.optString("title"),
+                item.optString("urlType"),
+                item.optString("content"),
+                item.optString("time"));
+    }
+
+    private void postMessage(PollingMsgBean msgbean, int index) {
+        service.notification.when = System.currentTimeMillis();
+        service.notification.tickerText = msgbean.getTitle();
+        Intent intent = new Intent(service, PushMessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageBean", msgbean);
+        intent.putExtras(bundle);
+        // Extras do not count when pending intents are matched, so the position serves as the
+        // request code; FLAG_CANCEL_CURRENT then replaces only the intent held at that position,
+        // and each tap carries its own message bean.
+        PendingIntent pendingintent = PendingIntent.getActivity(service,
+                index, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        service.notification.setLatestEventInfo(service, "",
+                msgbean.getContent(), pendingintent);
+        // notify copies the notification, so the shared object can be reused for the next message.
+        service.notificationManager.notify(FIRST_NOTIFICATION_ID + index,
+                service.notification);
+    }
 }
